The Facebook registration step gates Done on terms acceptance. When the box is unticked it shows a "terms not accepted" message. That message stays on screen after the user ticks the box, until Done is pressed again, so the form keeps telling the user to do something they have already done. Ticking the box should clear that message at once. Any other error shown in the same place should stay as it is.

Today, onButtonDoneClick first hides the keyboard and then textViewError. When termsAcceptedCheckbox is not checked, it asks the presenter's view to showError with R.string.error_fb_registration_terms_not_accepted. showError sets the text, using the minimum age as a format argument, and makes textViewError VISIBLE. Only the next tap on Done hides it again. The checkbox has no listener of its own in onFragmentViewCreated, so ticking it leaves the message on screen. Take one flow. The user taps Done unticked, the terms message appears, then the user ticks the box. Under the present code the message stays up while the form is valid. Under the new code it disappears as soon as the box becomes checked.

The catch is that textViewError is shared. The presenter probably routes other failures through showError too, such as profile or nonce errors coming back from the LoginResultConsumer paths. Hiding the view whenever the box is ticked would also wipe those, which is wrong. I want the fragment to remember which string resource it last showed. showError records msg in a private int, with 0 meaning nothing has been shown yet. The listener hides the view only when the box turns checked and that remembered value equals the terms-not-accepted resource. It then resets the value to 0. A second example: a server-side error is on screen and the user unticks and reticks the box. The remembered resource is not the terms one, so the message stays, exactly as today.

I considered a ButterKnife checked-change annotation next to the existing OnClick handlers. A plain setOnCheckedChangeListener in onFragmentViewCreated is safer, because it does not depend on how the binder picks up new annotation types. It also sits next to the other view setup. The file already writes android.graphics.Typeface.BOLD fully qualified, so I qualify android.widget.CompoundButton the same way and need no new import. Disabling Done until the box is ticked is the other option, but that changes the gating behaviour and makes the existing terms error unreachable. This change only tidies up after it.

Edge cases: unticking the box does nothing, since the Done path already reports that case. The Done handler still hides textViewError without touching the remembered value. If a stale terms value survives, a later tick just sets GONE on a view that is already GONE, which is harmless. Rotation restores the checkbox state through its id and can fire the listener. At that point nothing has been shown, so the stored value is 0 and nothing happens. Public names (showError, showErrorDialog, defaultValue, the constructors) keep their signatures, so LauncherPresenter and LoginLinkSpan are unaffected.

A test should pin down three cases. Ticking the box after the terms error leaves textViewError GONE. Ticking it after showError with a different resource leaves the view VISIBLE with its text intact. Unticking never changes visibility.

@@ -108,6 +108,19 @@
       editTextReferralCode.setClickable(false);
       editTextReferralCode.setAlpha(0.3f);
     }
+
+    // Ticking the terms box clears the terms-not-accepted error right away, so it does not linger
+    // until the next Done. Any other error in the same view stays until Done is pressed again.
+    termsAcceptedCheckbox.setOnCheckedChangeListener(
+        new android.widget.CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && shownErrorMsg == R.string.error_fb_registration_terms_not_accepted) {
+              textViewError.setVisibility(View.GONE);
+              shownErrorMsg = 0;
+            }
+          }
+        });
   }
 
   @Override public final int getFragmentViewId() {
@@ -156,6 +169,11 @@
   public static final int defaultValue = 0;
 
   /**
+   * String resource of the error last shown in textViewError, or 0 when none has been shown.
+   */
+  private int shownErrorMsg = 0;
+
+  /**
    * Show the error message with text view
    * @param msg error message to show
    */
@@ -164,6 +182,7 @@
     // it.
     textViewError.setText(getActivity().getString(msg,KantarApp.minAge));
     textViewError.setVisibility(View.VISIBLE);
+    shownErrorMsg = msg;
 
   }
 
